A screen using this limit row can learn whether one of its inputs has focus, but it cannot put the cursor in a particular input, for example when the minimum order needs correcting. Let callers send focus to any of the four inputs by its existing byte code, and learn whether it worked. Make all four codes available by name outside the class, with their values unchanged.

The row exposes focus in one direction only. isSelectable combines isInputFocused from the four inputs, so a caller learns that some input is focused, but it has no operation on the holder for choosing which one. The byte codes have a similar gap. LIMIT_USE and LIMIT_PER_USER are public, while MAX_DISCOUNT and MIN_ORDER are private, although the comment above them describes the whole group as codes passed to showMessage. Code that receives 5 therefore has to write the literal 5, because it cannot refer to MAX_DISCOUNT.

I add focusInput, which takes one of these codes and returns a Boolean. Reusing the codes means that a callback can hand back the value it received from showMessage without a second way of naming inputs. A caller could instead reach into the NewNumberInputView fields, but then each caller would repeat the mapping from code to view, as well as the visibility check. For the method to be usable with all four inputs, MIN_ORDER and MAX_DISCOUNT become public. Their values stay 4 and 5, so whoever already compares against those numbers gets the same result.

Hidden inputs need care, because a mode can take some inputs out of the layout. focusInput checks visibility first and returns false for an input that is not VISIBLE. The number 4 is a trap here, since both MIN_ORDER and PROMOTION_CODE have that value. Passing PROMOTION_CODE to focusInput would select minOrderInput, so I document PROMOTION_CODE as a mode and not an input code. Renumbering either constant would be riskier, because callers may depend on the values.

Today a caller holding 5 has nothing on the holder to pass it to. With the new method, focusInput(5) selects maxDiscountInput, requests focus if the input does not already have it, and returns its isInputFocused state. A code such as 9 matches no branch and returns false without touching any input. I return isInputFocused and not the result of requestFocus because NewNumberInputView is probably a composite view, in which focus could land on some other child. Reading the property keeps the answer consistent with isSelectable. It still has to be checked that requestFocus on that view reaches its text field, and that isInputFocused is up to date immediately afterwards.

The adapter creates the holder with an inflated view, a style and a listener, and that call is unaffected because the constructor does not change. A test should pass each of the four codes to a row with all inputs visible and expect the matching input to be focused and isSelectable to be true. It should also pin down that an unknown code returns false and leaves the current focus alone, that a hidden input returns false, and that asking for an input that is already focused returns true.

@@ -147,6 +147,29 @@
         limitUseInput.isInputFocused || limitPerUserInput.isInputFocused || minOrderInput.isInputFocused || maxDiscountInput.isInputFocused
 
     /**
+     * Moves focus to the input named by one of the byte codes that showMessage receives.
+     * Returns true when that input has focus afterwards, and false when the code names no input,
+     * the input is hidden, or it does not take focus.
+     */
+    fun focusInput(inputCode: Byte): Boolean {
+        val input = when (inputCode) {
+            LIMIT_USE -> limitUseInput
+            LIMIT_PER_USER -> limitPerUserInput
+            MIN_ORDER -> minOrderInput
+            MAX_DISCOUNT -> maxDiscountInput
+            else -> return false
+        }
+        // The mode may have hidden this input
+        if (input.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!input.isInputFocused) {
+            input.requestFocus()
+        }
+        return input.isInputFocused
+    }
+
+    /**
      * Sets the label's inner tv_label text and makes the whole label clickable through a
      * TipClickListener built from this holder and the label.
      */
@@ -158,16 +181,20 @@
 
     companion object {
         /**
-         * Byte codes passed to showMessage to name the input whose text changed.
+         * Byte codes passed to showMessage to name the input whose text changed, and accepted by
+         * focusInput to name the input that should take focus.
          */
         const val LIMIT_USE: Byte = 6
 
         const val LIMIT_PER_USER: Byte = 7
 
-        private const val MAX_DISCOUNT: Byte = 5
-
-        private const val MIN_ORDER: Byte = 4
-
+        const val MAX_DISCOUNT: Byte = 5
+
+        const val MIN_ORDER: Byte = 4
+
+        /**
+         * A mode for the constructor, not an input code, although it has the value of MIN_ORDER.
+         */
         const val PROMOTION_CODE: Byte = 4
 
     }
